Tapping any of the thirteen views on the switch demo screen hides it for good: a hidden view cannot be tapped, and nothing else brings it back. The screen also builds a Switch that never appears. Please put that Switch on screen, labelled, in the bottom end corner, and let it control the hidden views. On shows them all again, and taps hide nothing meanwhile; off hides the same views again. Hidden views and the switch position should both survive the activity being recreated, for instance by rotation. With the switch off, tapping must work as it does today.

The listeners on this screen only go one way. The first one calls setVisibility(View.INVISIBLE) on its own view, and the class comment says all thirteen hide the view that was tapped. An INVISIBLE view keeps its space but receives no touches, so the listener that hid it can never run again for that view. Someone who taps all thirteen is left with an empty layout and has to leave the screen to start over.

The screen already builds the control that could undo this. showSwitch creates a Switch with the activity as its context, sets it VISIBLE, and then lets the local variable go out of scope. The Switch is never given to a parent, so it is never measured or drawn, and VISIBLE has no effect on a view outside any hierarchy. The method name promises something that the body does not do.

There is a second gap next to the first. The class comment says that the only state kept after onCreate is held by the listeners. Android does not save a view's visibility with the instance state, so a recreated activity starts from the layout again. Once the user has a control for hidden views, losing them on rotation looks like a fault in that control, so I treat both as one feature.

I want the switch to be a mode and not a one-shot reset. On means every tapped view is shown, and off means the tapped views are hidden. A reset would have to flip the switch back by itself, which is what a button does, or leave it on while views disappear again. With a mode, the position of the switch always says truthfully whether hidden views are being shown.

The mode raises the question of taps made while it is on. If a listener hid a view then, the switch would claim that everything is shown while something is missing. Teaching each listener about the mode would mean touching thirteen separate anonymous classes. Setting the views non-clickable while revealing gets the same result from one loop, because a touch on a non-clickable view never reaches its click listener. Switching off makes them clickable again, which is the state that setOnClickListener leaves them in.

For the record of what is hidden, I read the views and do not add bookkeeping to the listeners. While the switch is off, visibility itself is the truth: INVISIBLE means tapped away. readHiddenFlags turns that into a boolean array just before the reveal, because after it visibility no longer carries the information. The first listener deserves a comment about this dependency, since someone who changes INVISIBLE to GONE there would otherwise break the switch without noticing.

Applying the flags needs some restraint. Writing VISIBLE to every unflagged view would also show anything that the layout deliberately sets to GONE, so applyHiddenFlags changes visibility only where a flag is set. A view that the layout itself declares INVISIBLE would count as tapped away and would show up when the switch is on. I think none of the thirteen is declared like that, but the layout should be checked for it.

Take a user who taps the second and fifth views. Today both turn INVISIBLE and stay so until the activity is recreated, at which point all thirteen are back as the layout declares them. With the new code, turning the switch on reads an array that is true at indexes 1 and 4 and false elsewhere, and sets those two to VISIBLE. A tap on the third view then does nothing. Turning the switch off hides the same two again, and the third view reacts to taps as before.

Now rotate that screen. With the switch off, onSaveInstanceState reads the views and stores true at indexes 1 and 4, plus false for the reveal mode. With the switch on, reading the views would give thirteen false values and forget both taps, so in that case it stores the remembered array. The new instance therefore comes up either with two hidden views and the switch off, or with everything shown, the switch on and the two still remembered.

The saved form is a boolean per position and not a list of resource ids. Ids are assigned at build time and can move between builds, while positions follow the order of the array in this class. Saved state can outlive an app update, so restoring checks that the stored length equals the number of views and otherwise leaves the screen as the layout has it. A short or missing array therefore cannot cause an index error.

Order inside onCreate matters in two ways. The restore has to come after the listeners are attached, because setOnClickListener makes a view clickable and would undo the reveal mode. It also has to come before relaySwitchStep1, because showSwitch takes its initial position from the revealing field. Inside showSwitch, setChecked runs before the change listener is attached. Otherwise a restored on position would fire the listener, which would read the already revealed views and overwrite the remembered flags with false.

To place the Switch I use addContentView, which puts it over the inflated layout without needing an id or a container from that layout. The content parent is a FrameLayout, so FrameLayout.LayoutParams with bottom and end gravity positions it. The cost is that it may overlap something in that corner, and a view lying under it could not be tapped there. Whether the corner is free should be checked on a small screen. I leave the relay chain alone, as it still does nothing but lead to showSwitch.

The Switch needs a label, or nobody will know what it does, and a screen reader would announce only its state. I keep the text as a constant in the class, which keeps the feature in one place but also means that it is not translated. Moving it to a string resource is a sensible follow-up once the wording is settled. Since the Switch has no id, the framework does not save its checked state, so the activity saves the position itself.

A test should pin down the cycle and not only single steps. It should tap two views, turn the switch on and expect both visible, tap a third and expect it to stay, then turn the switch off and expect exactly the first two to be hidden. It should recreate the activity in both switch positions and repeat the off step after a recreation with the switch on, since that is where remembered flags are easiest to lose. A saved array of the wrong length should leave every view untouched.

@@ -1,21 +1,37 @@
 /*
  * Inflates a layout and gives thirteen views click listeners that each hide the tapped view, runs
- * a twelve-step relay chain that ends by constructing a Switch, fills a ProfileRecord with literal
- * strings and shows a short Toast. Everything runs once per onCreate on the main thread, in that
- * order. The only state kept after onCreate is held by the listeners, each of which references
- * just its own view.
+ * a twelve-step relay chain that ends by putting a Switch on screen, fills a ProfileRecord with
+ * literal strings and shows a short Toast. Everything runs once per onCreate on the main thread,
+ * in that order. After onCreate each listener references just its own view, while the activity
+ * keeps all thirteen views and which of them are tapped away, so that the Switch can show them
+ * again and a recreated activity can put them back as they were.
  */
 package com.garvino.demoscreens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class SwitchScreenActivity extends Activity {
+
+	private static final String STATE_HIDDEN_FLAGS = "hiddenFlags";
+	private static final String STATE_REVEALING = "revealing";
+	private static final String REVEAL_LABEL = "Show hidden";
+
+	// The thirteen tappable views; saved flags refer to them by position, so the order matters.
+	private View[] hideableViews;
+	// Which views are tapped away. Only current while revealing is true; otherwise the views'
+	// own visibility is the truth.
+	private boolean[] hiddenFlags;
+	// True while the Switch is on and the tapped views are shown again.
+	private boolean revealing;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +49,7 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout, so hiding one view does not move
-				// the other twelve.
+				// the other twelve. readHiddenFlags recognises a tapped view by this same value.
 				firstView.setVisibility(View.INVISIBLE);
 				
 			}
@@ -164,6 +180,16 @@
 			
 		});
 		
+		hideableViews = new View[]{
+			firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+			eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView
+		};
+		// Must follow the listeners, because setOnClickListener makes a view clickable again, and
+		// precede the relay chain, because showSwitch reads the restored position.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
+
 		// Runs after all thirteen listeners are set and before the ProfileRecord is built.
 		relaySwitchStep1();
 		
@@ -197,6 +223,13 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_ojdfngpi), Toast.LENGTH_SHORT).show();
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While revealing, the tapped views are visible, so only hiddenFlags still knows them.
+		outState.putBooleanArray(STATE_HIDDEN_FLAGS, revealing ? hiddenFlags : readHiddenFlags());
+		outState.putBoolean(STATE_REVEALING, revealing);
+	}
 	 /**
 	  * Twelve nested calls lead from relaySwitchStep1 to showSwitch; each step only forwards to
 	  * the next.
@@ -238,12 +271,62 @@
 		 showSwitch();
 	 }
 	 /**
-	  * Builds a Switch with this activity as its context and sets it VISIBLE; the instance stays
-	  * in a local variable.
+	  * Builds a Switch with this activity as its context and lays it over the bottom end corner
+	  * of the layout. On shows the tapped views again, off hides them.
 	  */
 	 void showSwitch(){
 		Switch s = new Switch(this);
+		s.setText(REVEAL_LABEL);
+		// Set before the listener is attached, so a restored position does not count as a change.
+		s.setChecked(revealing);
+		s.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setRevealing(isChecked);
+			}
+
+		});
 		s.setVisibility(View.VISIBLE);
+		addContentView(s, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.END));
+	 }
+	 private void setRevealing(boolean reveal){
+		if (reveal) {
+			hiddenFlags = readHiddenFlags();
+		}
+		revealing = reveal;
+		applyHiddenFlags();
+	 }
+	 private boolean[] readHiddenFlags(){
+		boolean[] flags = new boolean[hideableViews.length];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		return flags;
+	 }
+	 /**
+	  * Changes the visibility of flagged views only, and lets taps through only when not revealing.
+	  */
+	 private void applyHiddenFlags(){
+		for (int i = 0; i < hideableViews.length; i++) {
+			if (hiddenFlags[i]) {
+				hideableViews[i].setVisibility(revealing ? View.VISIBLE : View.INVISIBLE);
+			}
+			hideableViews[i].setClickable(!revealing);
+		}
+	 }
+	 private void restoreHiddenViews(Bundle state){
+		boolean[] saved = state.getBooleanArray(STATE_HIDDEN_FLAGS);
+		// State saved by a build with another set of views cannot be matched by position.
+		if (saved == null || saved.length != hideableViews.length) {
+			return;
+		}
+		hiddenFlags = saved;
+		revealing = state.getBoolean(STATE_REVEALING);
+		applyHiddenFlags();
 	 }
 
 
